A move task asks for the same range on every tick, for as long as it runs. When the exact spot cannot be reached, for instance because it is occupied, the task keeps trying at that range with no way to settle for a nearby one. Callers should be able to let a move loosen its range by a chosen amount after a chosen number of travel ticks, up to a limit. This must be opt-in for each move: starting a move the usual way behaves as today. The task's text should reflect the range in use, and the public range value should stay what the caller asked for.

The last branch of tick calls travel with this.range, and setRange is the place in these lines that gives that field its value. Nothing in the branch remembers how long the task has been travelling. A move that starts with range 2 therefore asks for range 2 on its first tick and on its thousandth, whether or not it gets any closer. The two earlier branches do not help: one finishes when isDone says so, the other goes back to the remembered world and profile when Unit.fastMode2 is on.

What is missing is a controlled compromise. A caller who wants to stand close, but would accept standing a little further off, can only choose one number up front. A small number risks waiting on a blocked spot, and a large one gives up closeness even when the spot is free. The task is the right owner for this, because it alone knows how many ticks it has really spent travelling.

I want three settings: how much to add, after how many travel ticks, and how much may be added in total. I express the limit as an extra amount and not as an absolute range, because range is a public field that other code may write directly. An absolute ceiling could end up below the base range after such a write, and then I would have to decide what that means. An extra amount always stays valid on top of whatever the base is.

The simplest alternative is to increase this.range itself. I reject it because the field is public and probably read elsewhere as the requested value; changing it during a move would make that value drift. It would also lose the starting point. So the base stays untouched, the widening lives in its own private fields, and a small helper adds the two when a range is needed.

Another alternative is to end the move after too many ticks. That would need a decision on what to pass to finish for a move that stopped early, and these lines only show the value used when isDone holds. Widening avoids inventing a new outcome: the task still ends through the same isDone check, and only the range given to travel changes. This rests on travel treating a larger number as a looser demand, which the name suggests but which still has to be checked in Task.

Reuse matters here. setRange calls super.reset() and takes the world and profile afresh, so one instance probably serves many moves. If the widening survived that call, a later caller who only uses setRange would inherit a loosened range that it never asked for. setRange therefore switches widening off and clears its progress, and the option has to be chosen after setRange. I state that order in the method's comment, since getting it wrong would silently leave the option off.

Only ticks that reach travel should count. While the task is switching back to its world it makes no attempt at the spot, so those ticks say nothing about whether the spot is blocked. Counting right after the travel call gives that without another condition. Progress made before a world change is kept, and counting resumes when travelling does. With Unit.fastMode2 off, tick goes on to travel even when the world differs, so those ticks do count.

Take setRange(2) followed by a widening of 3 every 10 ticks with at most 5 extra. Today there is no such option, and every travel tick asks for 2. With the change, travel ticks 1 to 10 ask for 2, ticks 11 to 20 ask for 5, and from tick 21 on the task asks for 7, because the second step is cut from 3 to the 2 that remain. With setRange(2) alone, every travel tick still asks for 2. Once the limit is reached the counter stops, so a very long move cannot overflow it. Zero or negative settings are raised to zero, which leaves the range as it is, so a negative step can never shrink it.

The text needs the same treatment. toString compares this.range with constants[0] to pick between two descriptions. If a move starts at that default and then widens, the old comparison would go on naming the default while travel receives something larger. Comparing the range in use corrects this, and without widening the two numbers are equal, so the text is what it is now.

A test should record the values passed to travel, probably through a subclass if Task allows it. It should pin the change exactly between ticks 10 and 11, the shortened last step, and the steady value afterwards. It should also check that range still reads 2 after widening, that ticks spent in switchTo do not advance the count, that a new setRange returns to an unwidened move, and that zero settings change nothing. One more case starts at the default range and checks that toString changes its description only once the range has widened.

@@ -7,6 +7,12 @@
     private static String defaultRangeText;
     private static String otherRangeText;
     public int range;
+    // Optional widening: every widenInterval travel ticks add widenStep, up to maxExtraRange in total.
+    private int widenStep;
+    private int widenInterval;
+    private int maxExtraRange;
+    private int extraRange;
+    private int ticksAtRange;
 
     static {
         initStrings();
@@ -18,6 +24,8 @@
         this.primaryId = Game.worldId;
         this.secondaryId = Game.profileId;
         this.range = value;
+        // Widening is chosen per move, so a reused task starts without it.
+        this.setWidening(0, 0, 0);
     }
 
     // Decodes an obfuscated string; yields "" when the trailing checksum does not match.
@@ -43,6 +51,23 @@
         }
     }
 
+    /**
+     * Lets the current move settle for a looser range when it takes too long.
+     * Call it after setRange, which switches widening off again.
+     *
+     * @param step     amount added to the range each time
+     * @param interval number of travel ticks spent at one range before it is widened
+     * @param maxExtra largest total amount added to the range
+     */
+    public void setWidening(int step, int interval, int maxExtra) {
+        // Zero or negative values leave the range as it is.
+        this.widenStep = Math.max(0, step);
+        this.widenInterval = Math.max(0, interval);
+        this.maxExtraRange = Math.max(0, maxExtra);
+        this.extraRange = 0;
+        this.ticksAtRange = 0;
+    }
+
     @Override
     protected void tick() {
         if (this.isDone(Unit.getInstance())) {
@@ -50,9 +75,27 @@
         } else if (Unit.fastMode2 && (Game.worldId != this.primaryId || Game.profileId != this.secondaryId)) {
             this.switchTo(this.primaryId, this.secondaryId, constants[1], constants[1]);
         } else {
-            this.travel(this.range);
+            this.travel(this.currentRange());
+            this.advanceWidening();
         }
 
+    }
+
+    // The requested range plus whatever widening has added so far.
+    private int currentRange() {
+        return this.range + this.extraRange;
+    }
+
+    // Counts one travel tick and widens the range once the interval is used up.
+    private void advanceWidening() {
+        if (this.widenInterval == 0 || this.extraRange >= this.maxExtraRange) {
+            return;
+        }
+        this.ticksAtRange++;
+        if (this.ticksAtRange >= this.widenInterval) {
+            this.ticksAtRange = 0;
+            this.extraRange += Math.min(this.widenStep, this.maxExtraRange - this.extraRange);
+        }
     }
 
     // Unpacks four chars of the data string into each int.
@@ -68,7 +111,9 @@
 
     @Override
     public String toString() {
-        return new StringBuilder(labelPrefix).append(this.range == constants[0] ? defaultRangeText : otherRangeText).append(")").toString();
+        // Describe the range in use, which may be wider than the requested one.
+        boolean isDefault = this.currentRange() == constants[0];
+        return new StringBuilder(labelPrefix).append(isDefault ? defaultRangeText : otherRangeText).append(")").toString();
     }
 
     private static void initStrings() {
